Shutdown code that needs to know when every admitted operation has settled has only `snapshot()` to go on. It has to call it repeatedly until `isIdle` turns true, which either spins or sleeps for arbitrary intervals. The semaphore should offer a blocking wait with a timeout that returns as soon as it is sealed with nothing outstanding. It should also offer a way to seal and wait in one step. In both cases the caller gets back a consistent snapshot, so it can tell a clean drain from a timeout and still read the disposal-failure count.

Today the semaphore tracks three fields under `lock`: `sealed`, `outstanding` and `disposeFailures`. `tryAcquire` increments `outstanding` unless `sealed` is set. `release` and `finish` both forward to `settle`, which decrements with a floor at zero and counts a disposal failure when flagged. `seal` sets the flag. `snapshot` copies the three values under the lock, and `Snapshot.isIdle` is true only when sealed with a zero count. Nothing in the class ever blocks.

That is the gap. The whole point of sealing is to let a shutdown path wait for the operations already admitted to drain, and the class gives it no way to wait. The connection-release code holds one of these semaphores and calls `connection.snapshot()` more than once, reassigning the result. That is almost certainly a polling loop around `isIdle`. Polling either burns CPU or sleeps a fixed interval and reacts late. It also re-acquires the lock on every iteration just to ask a question whose answer only changes inside `seal` and `settle`.

The fix is to make those two transition points announce the change and to give callers a wait that listens for it. `lock` is already a plain public `Object` used with `synchronized`. Its intrinsic monitor is therefore available, and `wait`/`notifyAll` on it fit naturally. I considered swapping in a `ReentrantLock` with a `Condition`. But `lock` is a public field of type `Object`, other code may synchronize on it, and changing its type or meaning would break that. A separate `CountDownLatch` would also work in principle, because idle is terminal once sealed. Once `sealed` is true, `tryAcquire` refuses and `outstanding` can only fall. A latch, though, would be a second piece of state kept in step with the fields by hand. The returned snapshot could then disagree with the latch about the moment of idleness. Waiting on the same monitor that guards the fields keeps the wake-up decision and the snapshot under one lock.

The new `awaitIdle(long timeoutMillis)` takes the lock and computes a deadline from `System.nanoTime()` plus the timeout converted with `TimeUnit`. It loops while the idle condition is false. Each pass computes the remaining nanoseconds and breaks when they are zero or less. Otherwise it waits for the remaining time rounded down to milliseconds. Rounding down can yield zero for the last sub-millisecond slice, and `Object.wait(0)` means wait forever, so that case waits one millisecond instead. When the loop ends for either reason, it builds a `Snapshot` from the three fields while still holding the lock. The result therefore reflects a single moment, just as `snapshot()` does today.

I return a `Snapshot` rather than a boolean. The caller needs to distinguish a timeout from a clean drain, which `isIdle` on the result already does. It also usually wants `disposeFailures` at that same moment, and a boolean followed by a separate `snapshot()` call would reopen a window between the two reads. The idle test inside the class is a small private `isIdleLocked` that mirrors `Snapshot.isIdle` on the live fields. It must only be called with the lock held, which the name records.

Notification goes in two places. In `seal`, after setting the flag, I call `notifyAll` if `outstanding` is already zero, because that is exactly the moment the semaphore becomes idle with nothing left to settle. In `settle`, after the decrement and the failure count, I call `notifyAll` whenever `isIdleLocked()` holds. I use `notifyAll` rather than `notify`. Several shutdown paths may be waiting at once, and idleness is a condition all of them care about. Waking only one would strand the rest until their timeouts.

Because `settle` floors at zero, an extra settle on an already idle semaphore notifies again. That is harmless: a waiter that wakes re-checks the condition, sees idle, and returns. The loop form matters for another reason too. `Object.wait` may return spuriously, and re-testing the condition rather than trusting the wake-up is the only correct pattern. A settle that merely moves `outstanding` from 2 to 1 does not notify at all, since no waiter could act on it.

Timeout handling covers a few cases. A negative `timeoutMillis` throws `IllegalArgumentException` with the value in the message, because there is no sensible meaning for it. Zero means check once. The deadline equals the start time, the first remaining-time computation is at most zero, and the method returns the current snapshot without waiting. A very large timeout saturates in `TimeUnit.MILLISECONDS.toNanos`. The sum with `nanoTime` may then wrap, but I only ever compare by subtracting `System.nanoTime()` from the deadline, and that difference stays correct across the wrap. Interruption surfaces as the `InterruptedException` that `wait` throws. The method declares it, and the monitor is released on the way out by `synchronized`. Kotlin callers are not forced to catch it.

For shutdown paths that currently seal and then poll, I add `sealAndAwaitIdle(long timeoutMillis)`. It calls `seal()` and then `awaitIdle`. The two steps take the lock separately, but that is safe because sealing is irreversible and the wait re-checks everything under the lock. If the last settle lands between the two calls, `seal` itself notifies nobody yet, and `awaitIdle` simply sees idle on its first test.

Take two acquires, a seal, and a waiter calling `awaitIdle(500)`. Under the present code the only option is to call `snapshot()` and get `Snapshot(sealed=true, outstanding=2, disposeFailures=0)`, then sleep and ask again. Under the new code the waiter blocks. A `settle(false)` moves the count to 1 and does not notify. A second `settle(true)` moves it to 0 and records one failure. That settle sees sealed with a zero count and calls `notifyAll`. The waiter wakes, finds the condition true, and returns `Snapshot(sealed=true, outstanding=0, disposeFailures=1)` with `isIdle` true.

If instead only one settle ever arrives, the waiter wakes at the deadline after about 500 milliseconds. It returns `Snapshot(sealed=true, outstanding=1, disposeFailures=0)`, and `isIdle` false tells it the drain did not complete.

Existing behaviour is otherwise untouched. `tryAcquire`, the zero floor in `settle`, the failure counting, `snapshot` and everything in `Snapshot` keep their current results. The only observable additions are the notifications, which nobody could have been relying on, and the two new methods. The class comment and the comment on `lock` need updating, since `lock` is now also the wait monitor. So do the comments on `release`/`finish` and on sealing in `tryAcquire`, which should mention that the final settle wakes waiters.

Tests should pin down several things. A waiter blocked in `awaitIdle` returns promptly when another thread performs the last settle after a seal. A waiter that starts before `seal` is woken by a `seal` that finds the count already zero. A timeout returns a non-idle snapshot carrying the current count. Zero returns immediately, and a negative value throws. Disposal failures recorded by the waking settle appear in the returned snapshot. Interrupting a waiting thread should propagate `InterruptedException` and leave the semaphore usable.

@@ -2,15 +2,19 @@
  * Counts outstanding operations under one lock, stops admitting new ones once sealed, and tallies
  * how many disposals failed. Callers acquire with tryAcquire, settle each operation through
  * release or finish, and seal when shutting down. snapshot copies all three values together, and
- * its isIdle reports true only when the semaphore is sealed with nothing outstanding.
+ * its isIdle reports true only when the semaphore is sealed with nothing outstanding. Instead of
+ * polling snapshot, a shutdown path can block in awaitIdle (or seal and wait in one step with
+ * sealAndAwaitIdle) until that state is reached or a timeout passes.
  */
 package app.stream;
 
+import java.util.concurrent.TimeUnit;
 import kotlin.Unit;
 
 public final class Semaphore {
    /**
-    * Guards every read and write of the three fields below.
+    * Guards every read and write of the three fields below, and doubles as the monitor that
+    * awaitIdle waits on. seal and settle notify it whenever the semaphore becomes idle.
     */
    public final Object lock = new Object();
    public boolean sealed;
@@ -26,7 +30,7 @@
       synchronized (this.lock) {
          boolean acquired;
          // Once sealed, acquisition fails and the count is left unchanged, so operations admitted
-         // earlier can still drain to zero.
+         // earlier can still drain to zero, and the settle that reaches zero wakes any waiter.
          if (this.sealed) {
             acquired = false;
          } else {
@@ -40,7 +44,7 @@
 
    /**
     * release and finish behave identically: both decrement the count and, if flagged, record a
-    * disposal failure.
+    * disposal failure. Either one wakes threads in awaitIdle when it leaves the semaphore idle.
     */
    public final void release(boolean disposeFailed) {
       this.settle(disposeFailed);
@@ -53,6 +57,11 @@
    public final void seal() {
       synchronized (this.lock) {
          this.sealed = true;
+         // Sealing with nothing outstanding is itself the transition to idle.
+         if (this.outstanding == 0) {
+            this.lock.notifyAll();
+         }
+
          Unit unit = Unit.INSTANCE;
       }
    }
@@ -69,8 +78,19 @@
             this.disposeFailures++;
          }
 
+         // Wake every waiter once idle; an extra settle after that notifies again, which is
+         // harmless because waiters re-check the condition.
+         if (this.isIdleLocked()) {
+            this.lock.notifyAll();
+         }
+
          Unit unit = Unit.INSTANCE;
       }
+   }
+
+   // Mirrors Snapshot.isIdle on the live fields; callers must hold lock.
+   private boolean isIdleLocked() {
+      return this.sealed && this.outstanding == 0;
    }
 
    public final Snapshot snapshot() {
@@ -79,6 +99,43 @@
          // moment.
          return new Semaphore.Snapshot(this.sealed, this.outstanding, this.disposeFailures);
       }
+   }
+
+   /**
+    * Blocks until the semaphore is sealed with nothing outstanding, or until timeoutMillis has
+    * elapsed, and returns a snapshot taken under the lock at that moment. A timeout of zero checks
+    * once without waiting; callers use isIdle on the result to tell the two outcomes apart.
+    */
+   public final Snapshot awaitIdle(long timeoutMillis) throws InterruptedException {
+      if (timeoutMillis < 0L) {
+         throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+      }
+
+      synchronized (this.lock) {
+         long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+         // Loop on the condition itself so spurious wakeups go back to waiting.
+         while (!this.isIdleLocked()) {
+            long remainingNanos = deadline - System.nanoTime();
+            if (remainingNanos <= 0L) {
+               break;
+            }
+
+            long remainingMillis = TimeUnit.NANOSECONDS.toMillis(remainingNanos);
+            // wait(0) would block forever, so a final sub-millisecond slice waits one millisecond.
+            this.lock.wait(remainingMillis > 0L ? remainingMillis : 1L);
+         }
+
+         return new Semaphore.Snapshot(this.sealed, this.outstanding, this.disposeFailures);
+      }
+   }
+
+   /**
+    * Seals the semaphore and then waits as awaitIdle does. Sealing is irreversible, so a settle
+    * landing between the two steps is still seen by the wait.
+    */
+   public final Snapshot sealAndAwaitIdle(long timeoutMillis) throws InterruptedException {
+      this.seal();
+      return this.awaitIdle(timeoutMillis);
    }
 
    public static final class Snapshot {
